Callers that handle one stretch of a song, such as a single segment, only get the song's whole list of cut points and must filter it themselves. Provide a way to ask a song for just the cut points inside a given time range, in microseconds.

Today the object keeps a strictly increasing list of cut points produced by parseCutPoints, and getCutPointList hands out that stored list itself. Code that works on part of a song, for example the template and segment selection code that reads the duration and the cut points, has to loop over everything and compare each point against its own bounds. That is easy to get subtly wrong at the edges, and the result is coupled to the internal list.

I want a query that takes a start and an end in microseconds and returns the points p with startMicros <= p < endMicros. A half-open range fits how segments are usually laid end to end: a point on a boundary belongs to exactly one neighbour. The result should be a fresh ArrayList rather than a subList view, so callers cannot reach into the stored list through it. Because parseCutPoints guarantees strict increase, I can find the first candidate with Collections.binarySearch and stop at the first point that reaches the end, instead of scanning the whole list. I will not filter the list in the constructor, because that would change what getCutPointList returns to existing callers. I also leave getCutPointList unchanged.

Edge cases matter here. An empty or inverted range (startMicros >= endMicros) returns an empty list. When binarySearch does not find the start exactly, it returns a negative insertion point, which turns into the index of the first larger element. The search relies on the list staying sorted. A caller that mutates the list returned by getCutPointList could break that, but nothing in the program needs to reorder it, as far as I can tell. The only other change is the import of java.util.Collections.

Take cut points [1000, 2000, 3000]. A range of 1500 to 3000 makes binarySearch return -2, which gives index 1, so the result is [2000] because 3000 is excluded. A range of 1000 to 3001 finds index 0 and gives all three points. A range of 1000 to 1000 gives []. Before this change none of these queries exist, and callers must filter getCutPointList by hand. Tests should pin down the exclusive end, the inclusive start, start values that fall between points, and the empty result for an inverted range.

@@ -10,6 +10,7 @@
 import com.coloros.videoeditor.resource.room.entity.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,30 @@
         return cutPointList;
     }
 
+    /**
+     * 获取指定区间内的剪切点，单位：微秒(us)
+     * Returns a new list with the cut points p where startMicros <= p < endMicros, in increasing order.
+     * An empty list is returned when startMicros is not less than endMicros.
+     */
+    public List<Long> getCutPointsInRange(long startMicros, long endMicros) {
+        List<Long> result = new ArrayList<>();
+        if (startMicros >= endMicros) {
+            return result;
+        }
+        int index = Collections.binarySearch(cutPointList, startMicros);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        for (int i = index; i < cutPointList.size(); i++) {
+            long point = cutPointList.get(i);
+            if (point >= endMicros) {
+                break;
+            }
+            result.add(point);
+        }
+        return result;
+    }
+
     public long getDuration() {
         return durationMicros;
     }
